The car list screen can end up completely blank. If the car list response cannot be parsed, lacks a "return" code, or reports success without a "row" array, the handler only prints a stack trace. The loading indicator is gone, but no tip, list or empty state appears. Every unreadable or incomplete response should land on something visible. A success reply without rows should look like an empty list, and anything that cannot be read should show the usual empty state. Only a response that actually carries rows should be stored as it is today.

The handler dismisses loading first, then handles message 2 by casting `msg.obj` to a String and parsing it with `new JSONObject`. It reads the code with `getString("return")`. On "2" it reads rows with `getJSONArray("row")`, shows either the tip view or the list, and saves the raw response through `CarInfoStore.saveCarInfosIfAbsent`. Login codes redirect, other codes call `showEmptyState`, and any other message also calls `showEmptyState`. The gap is the `catch (JSONException e)` block, which only prints the trace. A malformed body, a missing "return" key or a missing "row" key all throw and end there. Because loading has already been dismissed, the user sees an empty screen with no tip and no empty layout.

The outcome I want is that every path through case 2 ends in a visible state. There are three sources of failure, and I handle each one in the place where it arises instead of relying on the catch for all of them.

First, the body itself. A non-String or null `msg.obj` fails at the cast or inside the JSON constructor, and a blank string cannot be parsed either. I read `msg.obj` with an `instanceof String` check. If the result is null or blank, I call `showEmptyState` and break out of the switch before the try. This is the same fallback the default branch already uses, so the screen matches what the user sees for any other failed request.

Second, the fields. `getString("return")` becomes `optString("return")`. A missing key now gives "", which matches none of the known codes and falls into the existing else branch that calls `showEmptyState`. Numeric codes still compare equal because `optString` coerces values the same way `getString` does. `getJSONArray("row")` becomes `optJSONArray("row")`, and the empty check becomes `array == null || array.length() == 0`. A success reply without rows then shows the tip view and emptyLayout exactly as an empty array does. I also update the comment above that check so it mentions the missing case.

Third, the catch. Real parse errors still reach it, so it now calls `showEmptyState` after printing the trace. `handleCarList` may throw JSONException as well, which is probably why the try spans it. If it does, the screen would switch to the empty state rather than keep a half-filled list. I think that is the better failure, but it should be checked against how `showEmptyState` treats the list view.

Saving needs care. The stored raw response is probably read back elsewhere and expected to hold a "row" array. Today a row-less response never reaches the save, because `getJSONArray` throws first. If I simply switched to `optJSONArray`, that response would start being stored. So the save is now guarded by `array != null`. An empty array is still saved, as before, and a response without a row array is not. I extend the comment on the save so it states this condition, and the header comment of the class gains a sentence about unreadable responses.

Here are two examples. With `{"return":"2"}`, the present code throws at `getJSONArray`, prints a trace, shows nothing and saves nothing. The new code gets a null array, makes tipView and emptyLayout visible, and still saves nothing. With the body "oops", the present code throws in the constructor and leaves the screen blank, while the new code reaches the catch and calls `showEmptyState`. With `{"return":"2","row":[]}`, both versions show the tip and save the response.

Tests should pin down several cases. A null or blank `msg.obj` leads to `showEmptyState` without touching `CarInfoStore`. Invalid JSON leads to `showEmptyState`. A missing "return" key leads to `showEmptyState`. Code "2" with no "row" shows the tip view and emptyLayout and does not save. Code "2" with an empty array still shows the tip and saves. Code "2" with rows still calls `handleCarList` and saves. The login codes and the default branch keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Processes the car list response on the main thread. It shows an empty tip or passes the rows to
  * handleCarList, and saves the raw response through CarInfoStore. Login-related codes redirect to
- * login, and other failures show the empty state.
+ * login, and other failures show the empty state. A response that is blank, cannot be parsed or has no
+ * "return" code also shows the empty state, and a success reply without a "row" array is treated as
+ * an empty list, so the screen is never left blank after loading is dismissed.
  */
 package com.robot.ihardy.activity;
 
@@ -30,15 +32,22 @@
         this.activity.dismissLoading();
         switch (msg.what) {
             case 2:
-                String response = (String) msg.obj;
+                // Anything other than a non-blank string cannot be parsed, so it falls back to
+                // the empty state instead of leaving the screen blank.
+                String response = msg.obj instanceof String ? (String) msg.obj : null;
+                if (response == null || response.trim().length() == 0) {
+                    this.activity.showEmptyState();
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    String returnCode = object.getString("return");
+                    // A missing "return" reads as an empty code and lands in the failure branch.
+                    String returnCode = object.optString("return");
                     if (returnCode.equals("2")) {
-                        JSONArray array = object.getJSONArray("row");
-                        // An empty row array shows the tip view; a non-empty one shows the list
-                        // and passes the rows on. Both branches make emptyLayout visible.
-                        if (array.length() == 0) {
+                        JSONArray array = object.optJSONArray("row");
+                        // An empty or missing row array shows the tip view; a non-empty one shows
+                        // the list and passes the rows on. Both branches make emptyLayout visible.
+                        if (array == null || array.length() == 0) {
                             this.activity.tipView.setVisibility(View.VISIBLE);
                             this.activity.emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -47,8 +56,11 @@
                             this.activity.handleCarList(array);
                         }
                         // The raw response string is saved whether the list is empty or not, but
-                        // only on return code 2.
-                        CarInfoStore.saveCarInfosIfAbsent(this.activity, response);
+                        // only on return code 2 and only when it carries a "row" array, so the
+                        // stored copy keeps the shape its readers expect.
+                        if (array != null) {
+                            CarInfoStore.saveCarInfosIfAbsent(this.activity, response);
+                        }
                     } else if (returnCode.equals("999") || returnCode.equals("998") || returnCode.equals("-2") || returnCode.equals("-5")) {
                         ToastUtil.showErrorToast(this.activity);
                         LoginRedirector.redirectToLogin(this.activity);
@@ -57,6 +69,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response shows the empty state rather than nothing at all.
+                    this.activity.showEmptyState();
                 }
                 break;
             default:
